In the league detail header, a no-content result that arrives before the header's views have been looked up is silently dropped. The user then sees an ordinary header with no headline or message, and nothing explains why the content is missing. A result that arrives this early should appear once the views are available. Results that arrive later should display exactly as they do now.

The view fields dividerBottom, noContentGroup, noContentHeadline and noContentMessage start as null and are filled only in onViewReady. onNoContent works on those fields through null-safe calls, so if it runs first, it finds noContentGroup null and skips the block that would show the text. The comment on the fields even describes this as intended: a call before onViewReady "just skips that step". That is reasonable for an id the layout lacks, because nothing could ever be shown there. It is wrong for an early call, because the views turn up moments later and the NoContentMessage has been stored nowhere.

The two cases need to be told apart, and a null noContentGroup cannot do that, since it is null in both. I therefore want an explicit viewsReady flag that onViewReady sets once its lookups are done, plus a pendingNoContent field for a message that comes too soon. While the flag is false, onNoContent stores the message and returns. Once the lookups finish, onViewReady clears the stored message and passes it to onNoContent, which now takes its normal path. Reusing that method keeps a single place that displays the state, so early and late messages cannot drift apart.

Take a message with headline "No matches" and message "Check back later", delivered before onViewReady. At present noContentGroup is null, the let block does not run, and when onViewReady later finds the group, nobody remembers the text. With the change, pendingNoContent holds that object, onViewReady finds the views and hands the object over, and the header shows both strings. If the same message arrives after onViewReady, viewsReady is already true, so it goes straight to the existing display code as it does today.

Two early calls in a row leave only the second message pending, which matches what the user would see if both had been written to live views. If the layout has no group, the replay still runs the normal path, so the divider is hidden either way, as the comment on onNoContent says. Clearing pendingNoContent before the replay means that a second onViewReady on the same instance does not bring an old message back. I prefer that to remembering the last message for good, because newer content may have replaced it by then. The flag stays true after the first onViewReady, so a call made between two views of one instance still goes to the old view fields, as now; I leave that case alone.

The comment on the fields has to stop saying that an early call is skipped, and the one on onNoContent should mention the waiting. A test should call onNoContent before onViewReady and check that the group is visible with both texts once the views are ready. It should also cover two early calls, where the last one wins, and a call after onViewReady, which should display immediately.

@@ -21,12 +21,20 @@
 
     /**
      * These fields are nullable because they are set only in onViewReady. Every use in onNoContent
-     * is null-safe, so a call before that, or an id the layout lacks, just skips that step.
+     * is null-safe, so an id the layout lacks just skips that step.
      */
     private var dividerBottom: View? = null
     private var noContentGroup: Group? = null
     private var noContentHeadline: TextView? = null
     private var noContentMessage: TextView? = null
+
+    /**
+     * onNoContent can be called before onViewReady has set the fields above. Such a message waits
+     * in pendingNoContent, and onViewReady shows it once the views are found. If several arrive
+     * early, the last one wins.
+     */
+    private var viewsReady = false
+    private var pendingNoContent: NoContentMessage? = null
 
     override fun onViewReady(view: View) {
         headerImageView = view.findViewById(ViewIds.header_name_image)
@@ -38,6 +46,12 @@
         noContentGroup = view.findViewById(ViewIds.noContentState)
         noContentHeadline = view.findViewById(ViewIds.noContentState_headline)
         noContentMessage = view.findViewById(ViewIds.noContentState_message)
+
+        viewsReady = true
+        pendingNoContent?.let { noContent ->
+            pendingNoContent = null
+            onNoContent(noContent)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,8 +62,15 @@
      * Text is bound only when the group was found. The divider is hidden either way: for example,
      * with no group found, the headline and message views stay unfilled, yet the divider still
      * goes GONE.
+     *
+     * A call before onViewReady touches no view. It only stores the message, and onViewReady
+     * calls this method again with it.
      */
     override fun onNoContent(noContent: NoContentMessage) {
+        if (!viewsReady) {
+            pendingNoContent = noContent
+            return
+        }
 
         with(noContentGroup) {
             this?.let { group ->
